When the full-screen ad fails to load, nothing records why, and nothing ever asks for a new one, because a fresh ad is only requested after one has been shown and closed. After a single network hiccup or no-fill, every later request to show an ad is silently dropped for the rest of the session. Failures should be reported with a readable reason, and a failed ad should be retried the next time the game asks for one.

Today `loadFullAd` builds an `InterstitialAd`, starts its request and attaches a listener that only overrides `onAdClosed`. Apart from the first request in `onCreate`, that callback is the only place a new interstitial is requested. In the `SHOW_ADS` branch of the handler, `interstitial.isLoaded()` being false just falls through to `break`. If the first request fails, the instance never becomes loaded and never closes, so it is never replaced. Nothing in the log explains why ads stopped appearing. The cause is a missing failure path: `onAdFailedToLoad(int errorCode)` is never handled and the error code is thrown away.

I want two things. First, the interstitial listener should record the failure and log it with a human-readable reason. I map the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short phrases in a small helper, with a fallback that prints the raw code. The last code is kept in a field that `loadFullAd` resets to -1 whenever a new request starts. Second, the `SHOW_ADS` branch should tell the three cases apart. A loaded ad is shown as before. A request still in flight (`isLoading()`) is skipped with a warning. Anything else is logged together with the stored failure reason and triggers `loadFullAd()`.

The code suggests an obvious alternative: call `loadFullAd()` straight from `onAdFailedToLoad`. I avoid that. With no-fill or no network it would fire requests back to back for as long as the failure lasts. Retrying lazily, only when the game actually wants an ad, bounds the retries to one per show request and needs no timers. I also deliberately do not call `game.sayClosed()` in the dropped case. The existing comment says such requests are dropped, and changing what the game hears back is a behaviour change beyond better error handling.

Take a network error on the first load. Under the present lines nothing is logged and `interstitial` stays unloaded forever. Every `showAd(true)` reaches the handler, finds `isLoaded()` false and does nothing. Under the new lines the listener logs "Interstitial failed to load: network error" and stores the code. The next `showAd(true)` logs "Interstitial requested but not loaded (network error); requesting a new one" and calls `loadFullAd()`. That replaces the instance and resets the stored code to -1. If `showAd(true)` arrives again before that request finishes, the branch sees `isLoading()` and only warns, so a burst of show requests does not stack up loads. `showAd(false)` and sharing are untouched.

`loadFullAd` runs on the main thread from the handler, as it already does from `onAdClosed`, so creating the ad there is safe. The existing tests call `showAd(true)` and `showAd(false)` on a freshly set-up activity. There the first branch is probably either the loading warning or a re-request, and neither should throw. A test should pin down that a simulated failure followed by `showAd(true)` produces a new request rather than nothing, and that a second `showAd(true)` while loading does not start another.

@@ -106,6 +106,7 @@
      * listener reloads so the next showAd() has a loaded ad, and tells the game the ad closed.
      */
     public void loadFullAd(){
+        lastAdError = -1;
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").addTestDevice("YOUR_SECOND_TEST_DEVICE_ID").build();
@@ -116,8 +117,32 @@
                 loadFullAd();
                 game.sayClosed();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // No retry here: a no-fill or offline failure would otherwise request again and
+                // again. The next showAd() starts a new request instead.
+                lastAdError = errorCode;
+                Log.e("ADS", "Interstitial failed to load: " + describeAdError(errorCode));
+            }
         });
 
+    }
+    /**
+     * Error code of the last failed interstitial request, or -1 while none has failed since the
+     * current request started.
+     */
+    private int lastAdError = -1;
+
+    private static String describeAdError(int errorCode){
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL: return "no ad available";
+            default: return "unknown error code " + errorCode;
+        }
     }
 	@Override
 	public void showAd(boolean show) {
@@ -144,9 +169,17 @@
 			switch (msg.what) {
 			case SHOW_ADS:
 	                // A request made before the interstitial has finished loading is dropped, not
-	                // queued.
+	                // queued; the reason is logged, and if no request is in flight a new one
+	                // starts so a later showAd() can succeed.
 	                if (interstitial.isLoaded()) {
 	                    interstitial.show();
+	                } else if (interstitial.isLoading()) {
+	                    Log.w("ADS", "Interstitial requested while still loading; skipped");
+	                } else {
+	                    Log.w("ADS", "Interstitial requested but not loaded ("
+	                            + (lastAdError >= 0 ? describeAdError(lastAdError) : "no error reported")
+	                            + "); requesting a new one");
+	                    loadFullAd();
 	                }
 				break;
 			case HIDE_ADS:
